The "View All" labels on the program tour screen do avoidable work each time they are composed. Each of the four builds a complete text style from scratch on every run, although the color, size, font, weight and line height are the same constants every time and the same across all four. This screen should not create garbage for values that never vary. Composing any of these labels, for the first time or again, should no longer construct a new style. Their text, look, spacing and the names callers use must stay exactly as they are.

The four labels lambda_2, lambda_3, lambda_5 and lambda_6 all show "View All", and each one calls the TextStyle constructor inside its composable body. The arguments are the same in all four: BlueDash, 14.sp, MediumDmSans, FontWeight(500) and a line height of 24.sp. Nothing in that list depends on the RowScope receiver, on state or on a parameter. The lambdas themselves are held in properties of the object, so they are created once, but the style inside them is created again every time a body executes.

That is more than one small allocation. TextStyle splits its arguments into a span style and a paragraph style, so each call produces at least the outer object and those two, plus the FontWeight instance passed in. The equality check suffers too. When Text decides whether its inputs have changed, a fresh but equal style has to be compared field by field, whereas an identical reference is recognised straight away. The outcome is the same either way, only dearer now.

How often the bodies run depends on the callers. I know that lambda_2 is passed as the content of a TextButton in the tour's lazy content, and the other "View All" labels are probably used in much the same way. Content in a lazy list is typically composed again when an item scrolls back into view, so this is work that can land in the middle of a scroll, where short-lived objects are least welcome. I make no claim about how much time it costs; the argument is simply that the work is repeated and has no purpose.

I want a single private property on ComposableSingletonsProgramTourScreenKt, viewAllStyle, holding that style, with all four labels reading it. The object is already initialized once and already owns the lambdas, so it is the natural home for a constant they share. TextStyle is immutable, which makes it safe to hand the same instance to any number of Text calls. It also leaves one place that says what a "View All" label looks like, instead of four copies that can drift apart.

The obvious alternative is to wrap the style in remember inside each lambda. That would help on recomposition, but every label would still build its own style when it first enters the composition, and again after it leaves and returns, which is the very case a lazy list produces. It would also add a remembered slot per label for a value with no keys. Collapsing the four lambdas into one would be tidier still, but callers refer to them by name, so all four names stay.

Take lambda_2 composed ten times as an example. Under the present lines the TextStyle constructor runs ten times, each time with 14.sp, weight 500 and 24.sp. With the shared property it runs once, when the object initializes, and the ten calls read the same reference. If all four labels are composed once each, the count goes from four constructions to that same single one. Text may still do merging of its own internally, and this does nothing about that.

One timing difference deserves care. BlueDash and MediumDmSans are now read when the object initializes rather than on every call. For plain top-level constants, which is what they probably are, that gives the same result; it still has to be checked that neither is backed by changing state, since a runtime change would then no longer reach these labels. I leave the zero start padding on lambda_2, lambda_3 and lambda_5 alone, because this is about the style and I would rather not touch layout modifiers alongside it.

A useful test composes each of the four lambdas inside a Row and checks that the text is "View All" and that the resolved layout style carries BlueDash, 14.sp, MediumDmSans, weight 500 and a 24.sp line height. That pins the appearance for all four names. The missing allocation is better confirmed with an allocation profile while scrolling the screen than with a unit assertion, since the property is private and should remain so.

@@ -26,6 +26,18 @@
 object ComposableSingletonsProgramTourScreenKt {
 
     /**
+     * Style shared by every "View All" label. It is built once with the object, so composing a
+     * label does not allocate a new TextStyle each time.
+     */
+    private val viewAllStyle = TextStyle(
+        color = BlueDash,
+        fontSize = 14.sp,
+        fontFamily = MediumDmSans,
+        fontWeight = FontWeight(500),
+        lineHeight = 24.sp,
+    )
+
+    /**
      * White bold label. Weight 700 is the bold weight, and the right alignment only shows if the
      * text is given more width than it needs.
      */
@@ -50,13 +62,7 @@
         Text(
             text = "View All",
             modifier = Modifier.padding(start = 0.dp),
-            style = TextStyle(
-                color = BlueDash,
-                fontSize = 14.sp,
-                fontFamily = MediumDmSans,
-                fontWeight = FontWeight(500),
-                lineHeight = 24.sp,
-            )
+            style = viewAllStyle
         )
     }
 
@@ -64,13 +70,7 @@
         Text(
             text = "View All",
             modifier = Modifier.padding(start = 0.dp),
-            style = TextStyle(
-                color = BlueDash,
-                fontSize = 14.sp,
-                fontFamily = MediumDmSans,
-                fontWeight = FontWeight(500),
-                lineHeight = 24.sp,
-            )
+            style = viewAllStyle
         )
     }
 
@@ -95,26 +95,14 @@
         Text(
             text = "View All",
             modifier = Modifier.padding(start = 0.dp),
-            style = TextStyle(
-                color = BlueDash,
-                fontSize = 14.sp,
-                fontFamily = MediumDmSans,
-                fontWeight = FontWeight(500),
-                lineHeight = 24.sp,
-            )
+            style = viewAllStyle
         )
     }
 
     internal val lambda_6: @Composable RowScope.() -> Unit = {
         Text(
             text = "View All",
-            style = TextStyle(
-                color = BlueDash,
-                fontSize = 14.sp,
-                fontFamily = MediumDmSans,
-                fontWeight = FontWeight(500),
-                lineHeight = 24.sp,
-            )
+            style = viewAllStyle
         )
     }
 
